When the streaming parse meets an enabled value that is not a usable boolean, it recovers badly. If the bad value is an object or array, parsing carries on inside it, so a nested enabled key can be taken for the real one, and the caller's parser can be left partway through the object. If the key is repeated and the last value is bad, the earlier value survives. The tree parse has neither problem. A bad value should be reported, leave enabled absent and be passed over whole, with the same rules on both paths, while good input parses as it does today.

The parser offers two ways in, one over a JsonNode and one over a JsonParser, and each carries its own copy of the field handling: a switch on the name, a null check, a call to mbooleanTargetParser, and a catch that reports a JsonContractException and moves on. The copies look equivalent, but they are not, because moving on means different things in the two settings. In the tree, the next field is simply the next name from the iterator. In the stream, the next field is whatever token follows the place where the parser happened to stop.

That is the cause of the trouble. When the boolean parser refuses a scalar, the stream is already at the end of the value and the nextToken call at the bottom of the loop lands where it should. When it refuses an object or an array, the parser is probably still on the opening token, since there is nothing in a container for a boolean reader to consume. The catch block reports the error and leaves the parser there, so nextToken walks into the rejected value instead of past it.

Take {"enabled": {"enabled": true}}. On the streaming path today the outer value is refused at its START_OBJECT and reported. The loop then reads the inner name, matches it against the same case, and sets builder.enabled to true. The inner closing brace then ends the loop, because that token means the end of an object, and the result is a present true with the parser sitting one brace short of the real end. The tree path, given the same text, reports the bad node once and returns an absent value.

The wrong flag is bad enough, but the position matters more. TimeShift holds a TimeShiftChild for forward and another for pause, and it owns a TimeShiftChild.Parser to read them. It probably hands over its own JsonParser and then carries on from wherever the child stops. If the child stops at an inner brace, the remaining tokens of the child get interpreted as belonging to the enclosing object, so one malformed flag can spoil sibling settings that are perfectly fine.

The default branch in the streaming switch already shows the right tool. It calls skipChildren for unknown keys, which moves from an opening token to its matching close and does nothing on a scalar. The smallest remedy would be to repeat that call in the catch block. It would cure the position problem, but it would also leave two skipping rules in two branches, and the two copies of the field logic free to drift apart again.

There is a second difference between the paths, and it persuades me to go further than that one call. With {"enabled": true, "enabled": 7}, assuming the boolean parser refuses a number, the stream sets true for the first occurrence, then throws on the second. The assignment never happens, so true survives, although the comment beside it says the last value read wins. An ObjectMapper with default settings keeps only the last duplicate when it builds a tree, so the tree path sees only 7, reports it, and returns absent.

So I want the rules for a field written once. I put the switch and the catch into a single readField method that takes the name, the value and the builder. It needs only one thing from the value, which is to read it as a Boolean with JSON null giving null. A small private interface, FieldValue, expresses that, with one implementation around a JsonNode and one around the JsonParser. Each makes the same null check and the same boolean parser call as its path makes today, so values that parse well keep giving the same answers.

I did consider getting rid of the duplication by turning one form of input into the other, either traversing the JsonNode as a stream or reading each streamed value into a node first. Both are shorter. However, the boolean parser has a separate overload for each form, and I would have to prove that the two accept exactly the same values before routing everything through one of them. Keeping each path on its own overload avoids changing which inputs are accepted, and that is not something I want to alter by accident here.

Inside readField, the enabled case first sets the builder field to null and then assigns the result of readBoolean. If the read throws, the null stays. For the repeated key above, the first occurrence leaves true, the second clears it and then fails, and the built object has an absent flag, matching the tree. The reverse order, {"enabled": 7, "enabled": true}, still gives a present true on the stream with one report, because the later good value overwrites the null. In the tree path each name comes up once, so the clearing has no effect there.

The skip belongs in the streaming loop, right after readField returns, not inside the shared method, because only the stream has a position to look after. It runs for every field: an accepted boolean or a null is a scalar, so the call does nothing; an unknown object or array is passed over as it is now; a refused container is passed over for the first time. With {"enabled": {"enabled": true}}, the parser moves to the inner closing brace, nextToken then gives the outer one, and the loop ends with the flag absent and the parser where the caller expects it.

Arrays follow the same route. For {"enabled": [{"enabled": true}]}, the present loop can descend through the array into the object and again pick up the inner flag. Skipping from START_ARRAY goes to the matching END_ARRAY, so nothing inside is looked at. An empty object as the value is a quieter version of the same fault: today its closing brace ends the loop early, so a valid enabled key further along is never read. Once the value is skipped as a whole, that later key is read normally.

Failures of the input itself should behave as they do now. Only JsonContractException is caught, so an IOException from the underlying stream still goes straight up to the caller, and the skip does not run in that case because it sits after the call and not in a finally block. The report keeps its wording and happens before the skip, so if the remaining content turns out to be broken JSON, the contract error has already been recorded when the parse error surfaces.

One assumption needs checking: that the boolean parser leaves the stream on the opening token when it refuses a container. If it moved inside before throwing, a single skipChildren would not be enough to get back out. I could compare parsing contexts to guard against that, but the different parser implementations do not all switch context at the same token, and that would trade a doubtful case for a subtle one. A test on the final token is a better way to settle it.

The tests should run the same text through both parse methods and compare the results: a nested object, a nested array, an empty object followed by a good key, and a repeated key with the bad value last and then first. For the stream they should also assert that the current token afterwards is the END_OBJECT of the outer object, ideally with a sibling field after it that is read correctly. Plain true, false, null, a missing key and an unknown nested object belong there too, to pin down what must not move.

@@ -3,7 +3,8 @@
  * streaming (JsonParser) path in the nested Parser. Both paths fill a mutable Builder field by
  * field and then pass it to the constructor, which wraps the value in an Optional, so a JSON null
  * and a missing key both end up absent. If parsing the value throws JsonContractException, the
- * error is reported through ServiceTypesProxy, the field stays unset, and parsing goes on. Both
+ * error is reported through ServiceTypesProxy, the field ends up unset, and parsing goes on after
+ * the whole of the bad value. These field rules live in Parser.readField, which both paths use. Both
  * public parse methods wrap the work in a begin/end trace pair on that same proxy.
  */
 package com.amazon.atvplaybackresource;
@@ -87,13 +88,15 @@
         }
         /**
          * Stays null until a parser or caller assigns it, and null becomes absent in the built
-         * object.
+         * object. A parser puts it back to null when the key is repeated and a later value is bad.
          */
         public Boolean enabled;
     }
 
     /**
-     * Parser that can parse JSON objects into TimeShiftChild objects.
+     * Parser that can parse JSON objects into TimeShiftChild objects. A bad value for a known field
+     * is reported and leaves that field absent, whichever parse method is used. The streaming method
+     * stops on the END_OBJECT that matches the START_OBJECT it was given.
      */
     public static class Parser extends JacksonJsonParserBase<TimeShiftChild>
     {
@@ -103,6 +106,77 @@
         {
             super(mapper);
             this.mbooleanTargetParser = SimpleParsers.BooleanParser.INSTANCE;
+        }
+
+        /**
+         * The value of one field as a parse path sees it, so that readField can serve both paths.
+         */
+        private interface FieldValue
+        {
+            /**
+             * Returns null for a JSON null, and otherwise the result of the boolean parser.
+             */
+            Boolean readBoolean() throws IOException, JsonContractException;
+        }
+
+        private final class TreeFieldValue implements FieldValue
+        {
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node)
+            {
+                this.mNode = node;
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException
+            {
+                return mNode.isNull() ? null : mbooleanTargetParser.parse(mNode);
+            }
+        }
+
+        /**
+         * Always stands for the value the parser is positioned on, so one instance serves every
+         * field of an object.
+         */
+        private final class StreamFieldValue implements FieldValue
+        {
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue(final JsonParser jsonParser)
+            {
+                this.mJsonParser = jsonParser;
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException
+            {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mbooleanTargetParser.parse(mJsonParser);
+            }
+        }
+
+        private void readField(final String fieldName, final FieldValue value, final Builder builder) throws IOException
+        {
+            try
+            {
+                switch(fieldName)
+                {
+                    case "enabled":
+                        // The last occurrence of the key decides. Clearing the field first means
+                        // that a bad last value leaves it absent instead of keeping an earlier one.
+                        builder.enabled = null;
+                        builder.enabled = value.readBoolean();
+                        break;
+                    default:
+                        // unknown fields are ignored
+                        break;
+                }
+            }
+            catch(JsonContractException ex)
+            {
+                // if there's a child error, log it and move on
+                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         private TimeShiftChild parseInternal(final JsonNode jsonObject) throws IOException, JsonContractException
@@ -116,29 +190,7 @@
             while(fieldNamesIterator.hasNext())
             {
                 String fieldName = fieldNamesIterator.next();
-                JsonNode nextValue = jsonObject.get(fieldName);
-                try
-                {
-                    // With no default branch, unknown keys in the tree are simply ignored; the
-                    // streaming path has to skip them explicitly.
-                    switch(fieldName) 
-                    {
-                    
-                        case "enabled":
-                            // JSON null is checked first so it is stored as null rather than
-                            // passed to the boolean parser. For example, {"enabled": null} gives
-                            // enabled == Optional.absent(). The builder field is assigned only
-                            // after parse returns, so a thrown JsonContractException leaves it
-                            // untouched.
-                            builder.enabled = nextValue.isNull() ? null : mbooleanTargetParser.parse(nextValue);
-                            break;
-                    }
-                }
-                catch(JsonContractException ex)
-                {
-                    // if there's a child error, log it and move on
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(fieldName, new TreeFieldValue(jsonObject.get(fieldName)), builder);
             }
 
             // construct the object from the builder
@@ -184,6 +236,7 @@
 
             // the parser must be positioned at the start of an object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            FieldValue currentValue = new StreamFieldValue(jsonParser);
             // Moves past START_OBJECT to the first field name, or to the closing token for {}, in
             // which case the loop body never runs and an all-absent object comes back.
             JsonToken token = jsonParser.nextToken();
@@ -192,34 +245,13 @@
                 if(token == JsonToken.FIELD_NAME)
                 {
                     String fieldName = jsonParser.getCurrentName();
-                    // Moves onto the value so its token can be checked for null before any parser
-                    // consumes it.
+                    // Moves onto the value, which is where currentValue reads from.
                     jsonParser.nextToken();
-                    JsonToken nextValueToken = jsonParser.getCurrentToken();
-                    try
-                    {
-                        switch(fieldName) 
-                        {
-                        
-                            case "enabled":
-                                // If "enabled" appears more than once, the last value read wins,
-                                // because each occurrence overwrites the builder field.
-                                builder.enabled = nextValueToken == JsonToken.VALUE_NULL ? null : mbooleanTargetParser.parse(jsonParser);
-                                break;
-                        default:
-                            // skipChildren jumps to the matching end of an object or array and
-                            // does nothing for a scalar. For {"x": {"a": 1}, "enabled": true}, the
-                            // nested object is passed over and the next token read is the
-                            // "enabled" name.
-                            jsonParser.skipChildren(); // ignore children of this field
-                            break;
-                        }
-                    }
-                    catch(JsonContractException ex)
-                    {
-                        // if there's a child error, log it and move on
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(fieldName, currentValue, builder);
+                    // An unknown or rejected object or array still has the parser on its opening
+                    // token. skipChildren jumps to the matching end, so nothing nested is taken for
+                    // a field of this object, and does nothing for a scalar.
+                    jsonParser.skipChildren();
                 }
                 // Steps from the end of the current value to the next field name or to the end of
                 // the object.
